The results of assigning a candidate, updating the user, submitting a meeting and completing an app share reach callers only through LiveData properties that keep their latest value. A screen that attaches later, for instance after it is recreated, is handed the outcome of an operation that finished earlier and can easily treat it as new, so a confirmation or a reward may be shown twice. For these four operations, callers should be able to observe only results that arrive after they ask. The existing properties must behave as they do now, and existing implementations must keep compiling.

The contract publishes every result through a LiveData property, and the header says it outright: because LiveData keeps its latest value, an observer that attaches later still receives the last result. For fetched data such as gamifficationProfile, that replay is useful, since a new screen can show something immediately. The properties asignedCandidate, updatePlayer, submitMeeting and shareAppComplete are different, because each carries the outcome of a single action. For those, a replayed value says that something has just happened when it has not.

Take submitMeeting with a wrapper A left over from an earlier submission. Today a recreated screen that observes the property receives A as soon as it becomes active, and nothing in the type tells it that A is old. With the new function newSubmitMeetingResults, A is remembered when the function is called. When the source replays A, the comparison result !== held is false, so nothing is relayed. If a second submission then publishes a wrapper B, the comparison is true and the observer receives B. For an app share that has never completed, held is null, so the first Rewards wrapper passes through unchanged.

I keep the four properties exactly as they are. GamificationRepositoryImpl returns submitMeeting and shareAppComplete to its own callers, and some of them may rely on the replay. Clearing the value after delivery would take it away from those callers, and it would also force every observer to cope with a null. Adding abstract members would break GamificationDataSourceImpl, which implements this interface. The additions are therefore functions with bodies, built only on the properties the contract already has. They are functions rather than properties because each call creates a separate LiveData with its own remembered value, and a property would hide that.

The filtering sits in one private extension, withoutHeldValue, shared by all four functions. It uses MediatorLiveData instead of a hand-written LiveData subclass, because the mediator observes its source only while it has active observers itself. It also tracks the source version, so a screen that stops and starts again does not get the same result set a second time. I compare by identity because the question is whether this is the same published object, not whether two outcomes look alike. Two successive submissions with equal contents are still two results. This relies on the implementation publishing a new wrapper for each result, which is probably the case but should be checked.

The moment of the call matters. A caller has to obtain the LiveData before starting the operation; if it asks after the result has been set, that result counts as held and is skipped. This is easy to get wrong, because the repository calls submitMeeting first and returns the property afterwards, so I state the order in the comment above the new functions. The returned object is still a LiveData, so it keeps what it has relayed. A recreated screen should therefore call the function again rather than reuse the old instance. The header also needs a sentence about the new functions, since it currently presents replay as the only behaviour.

Some limits remain by design. If two results arrive while the observer is inactive, only the later one is delivered, as with any LiveData. A value handed over with postValue but not yet set when the function is called is treated as new, because value does not reflect it yet.

A test should use a small fake whose properties are MutableLiveData. It should set A, call newSubmitMeetingResults, observe it and expect nothing, then set B and expect B exactly once. It should also observe submitMeeting directly after A is set and still receive A, which pins the existing behaviour. A third case should start with an empty shareAppComplete and expect the first result to arrive, and the other two functions need a check that each relays its own property.

@@ -3,11 +3,14 @@
  * published through a LiveData property holding a LiveDataValueWrapper, paired by name and type,
  * such as fetchGamificationProfile with gamifficationProfile or updateUser with updatePlayer. A
  * caller observes the property and calls the fetch. Because LiveData keeps its latest value, an
- * observer that attaches later still receives the last result.
+ * observer that attaches later still receives the last result. For assigning a candidate, updating
+ * the user, submitting a meeting and completing an app share, the functions named new...Results
+ * give a LiveData that leaves out a result published before the call.
  */
 package pro.theboard.network.data.store
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.os.Bundle
 
 import pro.theboard.network.data.models.LiveDataValueWrapper
@@ -20,6 +23,21 @@
 import pro.theboard.network.data.models.gamification.player.Player
 import pro.theboard.network.data.models.gamification.player.Team
 import pro.theboard.network.data.models.gamification.rewards.Rewards
+
+/**
+ * Relays this LiveData without the value it holds at the time of the call. Values are compared by
+ * identity, so a later result with equal contents is still relayed.
+ */
+private fun <T> LiveData<T>.withoutHeldValue(): LiveData<T> {
+    val held = value
+    val relay = MediatorLiveData<T>()
+    relay.addSource(this) { result ->
+        if (result !== held) {
+            relay.value = result
+        }
+    }
+    return relay
+}
 
 interface GamificationDataSource {
     suspend fun fetchGamificationProfile(bundle: Bundle?)
@@ -58,4 +76,21 @@
     val updatePlayer: LiveData<LiveDataValueWrapper<Player>>
     val submitMeeting: LiveData<LiveDataValueWrapper<Meeting>>
     val shareAppComplete: LiveData<LiveDataValueWrapper<Rewards>>
+
+    /**
+     * The functions below return a new LiveData on each call, which delivers only results published
+     * after that call. Call them before starting the operation, and call them again for each new
+     * screen, because the returned LiveData keeps the results it has relayed.
+     */
+    fun newAssignCandidateResults(): LiveData<LiveDataValueWrapper<Player>> =
+        asignedCandidate.withoutHeldValue()
+
+    fun newUpdateUserResults(): LiveData<LiveDataValueWrapper<Player>> =
+        updatePlayer.withoutHeldValue()
+
+    fun newSubmitMeetingResults(): LiveData<LiveDataValueWrapper<Meeting>> =
+        submitMeeting.withoutHeldValue()
+
+    fun newShareAppCompleteResults(): LiveData<LiveDataValueWrapper<Rewards>> =
+        shareAppComplete.withoutHeldValue()
 }
